When building a constructor for a lazy class fails, the log shows only the exception message. It has no exception type and no stack trace, and each later call logs a bare "missing constructor" line with no reason. A failure that happens before the lookup, while resolving the class, is not logged at all. The logs should say what failed and why.

`createFactory` catches any `Throwable` from the method handle lookup and the metafactory call. It logs the class with `e.getMessage()` and returns a fallback `Supplier`. That fallback logs "Invoked missing constructor for {}" on every call and returns null. The log loses the exception type and the stack trace. A null or terse message, which is common for linkage and access errors, leaves almost nothing to go on. The per-call fallback line is the one people are most likely to see, and it carries no reason at all.

`lazyClass.get()` runs before that `try`, so anything it throws escapes `createFactory` unlogged. In `get`, the `finally` frees the `creating` flag so the next call retries, but nothing records that an attempt failed. A retry loop across many callers stays silent until someone catches the exception higher up.

I want a small `catch (RuntimeException | Error e)` in `get` that logs a warning with the throwable and rethrows. The existing `finally` still frees the flag, so retry behaviour and the exception callers receive stay the same. `createFactory` declares no checked exceptions, so that catch covers everything it can throw. I do not want to swallow the exception there or return a fallback, because the current comment promises a retry and callers may rely on the exception surfacing.

In the existing catch I build a reason string from the exception's simple class name and message. I pass the throwable as the trailing SLF4J argument so the stack trace is printed, and I add the same reason to the fallback's per-call message.

Take a class whose no-argument constructor is private. `findConstructor` throws `IllegalAccessException`. Today the log says "Error: " plus its message. After the change it says "Error: IllegalAccessException: …" with a stack trace, and each later `get` logs the missing constructor together with that reason. If `lazyClass.get()` throws, there is now a warning naming the lazy class before the exception propagates. How that class renders in the message probably depends on `LazyClass`'s own `toString`. A test could check that the exception still propagates and that the next call retries.

@@ -30,7 +30,7 @@
 	{
 		// One thread builds the factory while others spin until it is set. Once set, the factory is
 		// never rebuilt, including the fallback after a failure. An error thrown while building it
-		// frees the flag, so the next call tries again.
+		// is logged and rethrown, and frees the flag, so the next call tries again.
 		while (factory == null)
 		{
 			if(creating.compareAndSet(false, true))
@@ -38,6 +38,12 @@
 				try
 				{
 					factory = createFactory();
+				}
+				catch (RuntimeException | Error e)
+				{
+					logger.warn("Building the constructor factory for {} failed; it will be retried on the next call",
+							lazyClass, e);
+					throw e;
 				}
 				finally
 				{
@@ -77,11 +83,13 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("Could not load constructor for {}. Error: {}", constructingClass, e.getMessage());
-			// After any failure this fallback logs on every call and returns null, so get can
-			// return null.
+			var reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			logger.error("Could not load constructor for {}. Error: {}", constructingClass, reason, e);
+			// After any failure this fallback logs on every call, with the original reason, and
+			// returns null, so get can return null.
 			return () -> {
-				logger.error("Invoked missing constructor for {}", constructingClass);
+				logger.error("Invoked missing constructor for {} (factory creation failed with {})",
+						constructingClass, reason);
 				return null;
 			};
 		}
